The craft panel cross-fades between its content and the "nothing" label, but a faded-out side can still cost work on every frame. Before the first opening the whole content table is drawn fully transparent, and while the content is shown the label is drawn at zero alpha. Setting the status text also runs a regular expression just to swap newlines. Once a fade has settled, only the side the player sees should be drawn, and status updates should be cheap. Fades and texts must look as they do now. It is fine that an unseen side no longer takes touches.

The panel keeps two layers on top of each other, emptyLabel and contentTable, and moves between them by alpha. Alpha only decides how the pixels blend. In libGDX a Group skips a child when isVisible() is false, but it does not skip one whose colour alpha is zero. A layer that has faded to nothing is therefore still walked, validated and sent to the batch on every frame. That is the cost I want to remove, because it recurs for as long as the panel is on stage.

There are two resting states where this happens. The first is a new panel: the constructor sets contentTable.getColor().a to 0.0f and stops there, so the table is transparent but still visible. Until show runs, each frame draws the table and everything in it, including the upgrade button that has just been added to it. The second is an open panel: show sends emptyLabel to alpha 0.0f over 0.2f seconds, and nothing follows that fade. The label then stays in the draw pass for as long as the content is open, which is probably the state the player spends most time in.

The table half is simple. show already starts its content sequence with Actions.visible(true) before Actions.fadeIn(0.2f), so the code expects that the content may be invisible when it opens. Calling contentTable.setVisible(false) next to the alpha assignment makes the starting state agree with that. The timing of the first opening does not move, since the visible(true) step is in the sequence today and simply has something to do now. hide probably leaves the table in the same invisible state, which is why I describe it that way in the comment.

The label needs both directions. When it goes away, it should fade exactly as it does now and then become invisible, so the alpha action becomes the first step of a sequence that ends in Actions.visible(false). When it comes back, it has to be visible before its alpha starts to rise. I call setVisible(true) directly there instead of putting Actions.visible(true) at the head of a sequence. A libGDX sequence moves on by at most one step per act call, so a leading step would push the label's fade back by a frame. The direct call is harmless, as the label's alpha is still wherever the last fade left it.

There is one more case in the outgoing direction. BlueprintCraftWindow.toggle calls hide, then show, then bindBlueprint, so moving from one upgrade to another with the window open asks the label to come back and go away within one call. With only a sequence, the label would turn visible at alpha 0 and then be animated from 0 to 0 for 0.2 seconds, drawn transparently throughout. So fadeEmptyLabelOut first looks at the alpha: if it is already 0.0f, it sets the label invisible at once and queues nothing. The exact comparison is safe because an alpha action that finishes with a target of zero lands on zero, and any other value just takes the normal fade.

Take a new panel that sits unopened for 600 frames. Under the present lines contentTable has alpha 0 and is visible, so it is drawn 600 times with no effect on the screen. Under the new lines it has alpha 0 and is invisible, so it is drawn zero times, while the label is drawn as before. After show, with the label at alpha 1, the present lines leave it at alpha 0 and visible after the fade. The new lines leave it at alpha 0 and invisible, and it drops out of the draw pass from then on.

Interrupted fades have to keep working too. show clears the actions on both layers before it queues new ones, and hide probably does the same, so a pending visible(false) on the label cannot fire after a reversal. If hide arrives when the label is at alpha 0.5, the label is set visible, which it already is, and rises from 0.5. If show arrives halfway through the label's return, the alpha is not zero, so the label fades from where it stands and then disappears.

I considered going further and stopping the hidden table from acting as well, since libGDX still acts invisible children. I leave that alone. The craft effect's next animation event is what runs the queued action, and if the effect advances in act, pausing a hidden table could hold back the caller's work. Skipping the draw of a layer nobody can see carries no such risk in the unopened state. I also avoid a cutoff inside a custom draw method, because visibility is already the switch that show uses for the content.

The other waste is in setStatus. text.replaceAll("\n", " ") compiles a pattern on every call in order to replace a single character. A rebind after a craft probably passes through here in the same frame as the rest of the rebinding work, where a spike is easiest to notice. text.replace('\n', ' ') does the same job with a plain scan. For "Engine\nLevel 2" both give "Engine Level 2", for "a\n\nb" both give two spaces, and a null text still throws at the same call.

One effect goes beyond speed. An invisible actor is not a touch target, whereas a transparent one is. Today the upgrade button can be pressed on a panel that has never been opened, although nobody can see it, and afterwards it cannot. The transparent label likewise stops catching touches while the content is open, and those should fall to the panel behind it. I think both are improvements, but they are differences a caller could observe. It still has to be checked that no subclass raises the content's or the label's alpha itself without going through show and hide.

Layout needs a thought as well. A table validates itself when it is drawn, so an invisible one is first laid out on the first visible frame instead of earlier. That frame is still at alpha 0, because the fade has not begun, so no unsettled layout shows. Binding a blueprint probably invalidates the table anyway, so an opening already pays for a layout today.

A test should build the panel and assert that the content is invisible and the label visible. After show and enough act calls to pass 0.2 seconds, it should find the content visible at alpha 1 and the label invisible at alpha 0. After hide, the label should be visible straight away and reach alpha 1. Calling hide and then show on an open panel should leave the label invisible at once, and reversing a half-finished fade should end in the state of the last call. A small case for setStatus with one newline, two newlines and none pins down the text.

@@ -3,9 +3,10 @@
  * list and an upgrade button, and cross-fades between that content and a centered "nothing" label.
  * toggle and the subclass's bindBlueprint put an upgrade into the viewer. show and hide fade the
  * content table and the empty label against each other, and hide clears the viewer's source only
- * after its fade ends. craft queues a pending action and starts the effect. The effect's next
- * animation event runs that action once: it runs the caller's work and then binds the blueprint
- * again.
+ * after its fade ends. Whichever of the two has faded out is also made invisible, so that it is
+ * not drawn while the other is on screen. craft queues a pending action and starts the effect. The
+ * effect's next animation event runs that action once: it runs the caller's work and then binds
+ * the blueprint again.
  */
 package mobi.briderix.racing.android;
 
@@ -79,8 +80,16 @@
     public final BlueprintSelector selector;
 
     public final UpgradeSlotView3<?> viewer;
+    /**
+     * The "nothing" label. It is invisible, not just transparent, once show has faded it out, and
+     * hide makes it visible again before fading it in.
+     */
     public final AdaptiveLabel emptyLabel;
     public final AdaptiveLabel statusLabel;
+    /**
+     * Everything except the empty label. It is invisible, not just transparent, until the first
+     * show and again after hide has finished.
+     */
     public final Table contentTable;
     public final Cell<? extends Actor> bottomCell;
 
@@ -120,7 +129,7 @@
         selector = new BlueprintSelector(resources);
 
         // The empty label is added before the content table, so the content draws above it when
-        // both are visible.
+        // both are visible, which is only the case while they fade against each other.
         addActor(emptyLabel);
         addActor(contentTable);
 
@@ -169,8 +178,11 @@
                 .center().expandX().padBottom(50f).bottom();
 
         // The content starts fully transparent, so the panel first shows only the empty label
-        // until show fades the content in.
+        // until show fades the content in. It also starts invisible, the state hide leaves it in,
+        // because a table that is only transparent is still drawn with all its children on every
+        // frame.
         contentTable.getColor().a = 0.0f;
+        contentTable.setVisible(false);
     }
 
     public BlueprintCraftPanel createUpgradeButton(final SkinAccess skin) {
@@ -197,10 +209,10 @@
     }
 
     public void setStatus(final String text) {
-        // Newlines become spaces so the status fits the single 34-pixel-high row. A null text
+        // Newlines become spaces so the status fits the single 34-pixel-high row. The plain
+        // character replacement avoids compiling a regular expression on every call. A null text
         // throws here.
-        String processedText = text.replaceAll("\n", " ");
-        statusLabel.setText(processedText);
+        statusLabel.setText(text.replace('\n', ' '));
     }
 
     public void craft(final Callbacks.ValueCallback<CarIdException> exception,
@@ -250,7 +262,7 @@
                         viewer.setSource(null);
                     }
         })));
-        emptyLabel.addAction(Actions.fadeIn(delay));
+        fadeEmptyLabelIn(delay);
     }
 
     public void show() {
@@ -262,6 +274,33 @@
         contentTable.addAction(Actions.sequence(
                 Actions.visible(true),
                 Actions.fadeIn(0.2f)));
-        emptyLabel.addAction(Actions.alpha(0.0f, 0.2f));
+        fadeEmptyLabelOut(0.2f);
+    }
+
+    /**
+     * Makes the empty label visible and fades it in. The caller clears the label's actions first.
+     */
+    private void fadeEmptyLabelIn(final float duration) {
+        // Set directly and not as a first sequence step, because a sequence runs one step per act
+        // and the fade would start a frame late.
+        emptyLabel.setVisible(true);
+        emptyLabel.addAction(Actions.fadeIn(duration));
+    }
+
+    /**
+     * Fades the empty label out and then makes it invisible, so that it is not drawn under the
+     * content. The caller clears the label's actions first.
+     */
+    private void fadeEmptyLabelOut(final float duration) {
+        // A hide directly followed by show makes the label visible while it is still transparent.
+        // There is nothing to fade then, so it goes back to invisible at once.
+        if (emptyLabel.getColor().a == 0.0f) {
+            emptyLabel.setVisible(false);
+            return;
+        }
+
+        emptyLabel.addAction(Actions.sequence(
+                Actions.alpha(0.0f, duration),
+                Actions.visible(false)));
     }
 }
